When a picture in our rounded image view fails to load, the view keeps showing its default drawable, so a broken picture looks the same as one still loading. The failure only reaches the log, and setting the same Uri again does nothing. Screens need to be able to give a separate drawable for failed loads, ask the view whether its current Uri has failed, and have it try that Uri again. A failure from an older request must never disturb a newer image. Views that use none of this should look and behave as they do today.

The view promises a default drawable until a load succeeds, and it has no word for a load that ends badly. In `onLoadFailed` the present code writes a warning with the Uri and the exception, then returns what the superclass returns. Nothing there touches the view, so whatever was on screen during the load stays on screen. For the user, a picture that is slow and a picture that will never come look the same.

The second half of the problem sits at the top of `setImageURI`. If the new Uri is the same reference as `mUri`, or equal to it, the method returns at once. That is sensible while a load is pending or after it has succeeded, but it also applies after a failure, because the failure path leaves `mUri` alone as far as I can tell. A screen that wants another attempt has to set something else first, which is a trick rather than an interface.

Take one Uri, call it A, whose load fails. Today the first `setImageURI(A)` starts the request, the failure is logged, and the default drawable remains. A second `setImageURI(A)` finds an equal Uri and returns without starting anything. With the new behaviour and a failure drawable set, the same failure puts that drawable on screen and `isLoadFailed()` answers true. The second `setImageURI(A)` still returns early, but `retryFailedLoad()` starts A again and returns true.

I considered relaxing the early return so that an equal Uri restarts a failed load. It would need no new method, but it changes what existing callers get. A list that binds the same Uri each time a row is refreshed would begin to hit the network again for every broken picture. The chat code already creates this view and hands it a parsed picture address, and I do not want that call to mean something new. An explicit retry keeps the decision with the screen, and I say so in the comment on the early return.

Glide request options can also carry an error drawable, which looks like the obvious tool. Here the request goes through `submit()`, and its result reaches the view through the listener. The view itself is not the target of the request, so an error drawable in the options would probably never appear. Showing it from `onLoadFailed` follows the way this class already works.

The callback must not touch the view directly. Which thread it runs on probably depends on the Glide version, so I post the outcome to `mMainHandler`. That also gives failures the protection that the handler exists for: setting a direct image or a new Uri clears the queue, and a queued failure goes with it. The comment on the handler says that every message is a queued display of a loaded drawable, which stops being true, so I word it as the outcome of a load.

Clearing the queue does not cover everything. An old request may report its failure just after the queue has been cleared, and then its message would land behind the newer load. Cancelling makes this unlikely but I would not rely on it. So each start of a load takes a number from `mLoadId`, and the posted failure carries the number of its own request. `showLoadFailure` ignores the message unless the number is still the latest.

Comparing Uris instead of numbers would be weaker. Suppose a view is given A, then B, then A again in quick succession on a fresh instance. The three loads get numbers 1, 2 and 3. A late failure from the first A has an equal Uri to the current one, so a Uri comparison would mark the third load as failed while it is still running. With numbers, 1 is not 3 and the message is dropped.

A direct image does not take a number, because it starts no load. Both direct setters put `mUri` to null, so `showLoadFailure` also checks for that. A late failure then finds no Uri and leaves the direct image alone. Both setters reset `mLoadFailed` as well, since the failure belonged to a Uri that the view has just forgotten. Without this, `isLoadFailed()` would still answer true over a perfectly good picture.

The new fields have no initializers, and that is deliberate. The comment in `setImageResource` warns that the base constructor may call it before field initializers run. Writing false to `mLoadFailed` at that moment is harmless, and no initializer overwrites it later. The counter starts at zero and the failure drawable at null by language default, so construction order does not matter for any of them.

For the retry I want exactly the steps that a new Uri goes through: clear the queue, cancel what is pending, show the default drawable, start the request. Copying them would invite drift, so the part of `setImageURI` after `mUri` is assigned becomes `startLoad()`, which works from `mUri`. Passing a null Uri still goes the same way and also clears the failed state. The retry only needs to check `mLoadFailed`, because that flag is set only when a Uri is present and is reset wherever the Uri changes.

`retryFailedLoad()` returns false and does nothing when there is no failure to recover from, including while a load is pending. That suits a tap handler: it can call the method first and open the picture if the answer is false. A double tap is also safe, since the first call resets the flag and the second finds nothing to do. If the new attempt fails too, the failure drawable returns and another retry is possible.

`setFailureDrawable` sits beside `setDefaultDrawable` and follows the same rule that an image already shown stays. It is read when the failure is handled, so setting it while a load is pending still works. Leaving it null keeps today's picture on failure, though the failed state is recorded all the same, so a screen may use the retry without a special drawable. `CircleNeoImageView` extends this class and gets the methods by inheritance.

A test should pin down the quiet case first: with no failure drawable, a failed load leaves the default drawable in place and an equal Uri starts nothing. Then a failure with the drawable set should show it, report the failed state, and accept one retry that goes back to the default drawable. It should also set a direct image between the failure callback and the posted message, and check that the image stays and `isLoadFailed()` is false. Last comes the A, B, A order with a late failure from the first request, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view that loads a Uri through Glide in the background and shows a default
- * drawable, white unless replaced, until the load succeeds. Setting a resource or drawable
- * directly forgets the Uri, cancels the pending request and drops any queued display of a loaded
- * result, so the direct image wins.
+ * drawable, white unless replaced, until the load succeeds. A failed load switches to the failure
+ * drawable, if one is set, and can be started again with retryFailedLoad. Setting a resource or
+ * drawable directly forgets the Uri, cancels the pending request and drops any queued outcome of
+ * a load, so the direct image wins.
  */
 package com.tencent.melonteam.ui.chatui.widgets;
 
@@ -40,10 +41,23 @@
     private FutureTarget<Drawable> mUriFuture;
     private Drawable mDefaultDrawable = new ColorDrawable(getResources().getColor(R.color.white));
     /**
-     * Every message on this handler is a queued display of a loaded drawable, so clearing it with
-     * a null token drops stale results.
+     * Every message on this handler is the queued outcome of a load, either the display of a
+     * loaded drawable or the handling of a failure, so clearing it with a null token drops stale
+     * results.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when a load fails; null leaves the default drawable in place.
+     */
+    private Drawable mFailureDrawable;
+    /**
+     * True once the load of mUri has failed, until a retry starts or another image or Uri is set.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest load, used to ignore a failure that an older request reports late.
+     */
+    private int mLoadId;
 
     public NeoImageView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        mLoadFailed = false;
         mUri = null;
         // If the base constructor calls this, field initializers have not run yet and the handler
         // is still null.
@@ -74,6 +89,7 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        mLoadFailed = false;
         mUri = null;
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
@@ -90,16 +106,35 @@
         mDefaultDrawable = drawable;
     }
 
+    /**
+     * Sets the drawable to show when a load fails; null, the initial value, keeps the default
+     * drawable on screen. It is used for failures handled after this call, including that of a
+     * load already pending; a drawable already shown stays.
+     */
+    public void setFailureDrawable(@Nullable Drawable drawable) {
+        mFailureDrawable = drawable;
+    }
+
     @Override
     public void setImageURI(@Nullable Uri url) {
         // Same reference or an equal Uri returns early, so setting an equal Uri while its load is
-        // pending leaves that load running.
+        // pending leaves that load running. The same holds after a failure: only retryFailedLoad
+        // starts an equal Uri again.
         if ((mUri == url) || (url != null && url.equals(mUri))) {
             return;
         }
 
         MLog.d(TAG, "setImageURI: %s", String.valueOf(url));
         mUri = url;
+        startLoad();
+    }
+
+    /**
+     * Drops the previous load, shows the default drawable and requests mUri unless it is null.
+     */
+    private void startLoad() {
+        final int loadId = ++mLoadId;
+        mLoadFailed = false;
         mMainHandler.removeCallbacksAndMessages(null);
         if (mUriFuture != null) {
             mUriFuture.cancel(true);
@@ -142,6 +177,14 @@
                             if (mUri != null) {
                                 MLog.w(TAG, "onLoadFailed uri:" + mUri.toString() + "\n" + e);
                             }
+                            // Posted for the same reason as a loaded drawable: a newer image set
+                            // before the post runs removes it.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailure(loadId);
+                                }
+                            });
                             return super.onLoadFailed(e, model, target, isFirstResource);
                         }
                     })
@@ -156,4 +199,42 @@
     public void setImageUrl(String imageUrl) {
         this.setImageURI(Uri.parse(imageUrl));
     }
+
+    /**
+     * Records the failure of the given load and shows the failure drawable, if there is one.
+     */
+    private void showLoadFailure(int loadId) {
+        // A replaced request can still report its failure after the handler was cleared.
+        if (loadId != mLoadId || mUri == null) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mFailureDrawable != null) {
+            // Calls the base method so mUri is kept for the retry.
+            super.setImageDrawable(mFailureDrawable);
+        }
+    }
+
+    /**
+     * Tells whether the load of the current Uri has failed. It is false while a load is pending
+     * and after an image was set directly.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the current Uri again if its last load failed, showing the default drawable meanwhile.
+     * Call it on the main thread.
+     *
+     * @return true if a new load was started, false if there was no failed load
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        MLog.d(TAG, "retryFailedLoad: %s", String.valueOf(mUri));
+        startLoad();
+        return true;
+    }
 }
